Works in the date-grouped list can land under the wrong heading. The day that headings are measured from is fixed when the screen's view model is created, so if the screen stays alive past midnight, a reload still calls yesterday's works "今天" and puts works from the new day under "更早". A freshly loaded list should be grouped by the day on which it is loaded, and further pages should stay consistent with the headings already there. A work dated later than the reference day should count as "今天", never as "更早".

The grouping in onWorksLoaded depends on one number, the result of DateUtils.daysBetween between a work's parsed eventAt and model.date. That date is a val initialised with Date() when the view model is constructed, and nothing can move it afterwards. The headings are therefore right only while the construction day is still the current day. DateWorkFragment holds this view model, so it probably lives as long as the screen does, and an app left open overnight is enough to make the reference stale.

The second half of the problem is in the heading choice. Offset 0 gives "今天", 1 gives "昨天", 2 up to but not including 7 gives "本周", and everything else drops into "更早". That last branch is meant for old works, but it also catches every negative offset. A work newer than the reference is thus labelled as the oldest kind, which is the most misleading answer available.

Take a view model created on 10 March, with the list reloaded on 11 March. I assume daysBetween counts calendar days from its first argument to its second, which the existing branches suggest but which I still have to check. A work with eventAt "2024-03-11 08:00:00" gets offset -1 today and goes under "更早", and one from "2024-03-10 20:00:00" gets offset 0 and goes under "今天". Once the reference is taken at the reload, the first has offset 0 and becomes "今天", and the second has offset 1 and becomes "昨天".

The simplest idea is to call Date() inside the success handler for every response, but that breaks paging. Later pages add works to headings already in items, matching by title. If page 1 is grouped before midnight and page 2 after it, the same "昨天" heading would collect works from two different days. The reference has to belong to the set of headings rather than to the single response, so it should change only when there are no headings that depend on it.

That is why I renew it in getData when items is empty, right after the block that clears items for a first page without a keyword. I prefer this to putting the renewal inside that block, because the block is skipped when a keyword is set. Testing for emptiness covers a search that starts from an empty list as well as a retry after a first page that brought nothing. If a keyword load starts while headings are still present, the old reference stays, and new works are measured the same way as those headings.

Treating offsets of 0 or less as "今天" is still needed with a renewed reference. A paged list can outlive midnight without being cleared, the server clock can run slightly ahead of the device, and a work may be created between the request and the reply. In each case the work is newer than the reference, and "今天" is the closest of the four headings. This is a visible change for any work with a future date, and it is intended. With the negative case settled first, the remaining conditions read well as a when in ascending order, and the results for 0, 1, 2 to 6 and 7 or more stay as they are.

The date property has to become a var, but it stays private, so no caller is affected. Two comments would turn false and need rewording: the header, which speaks of a fixed reference Date, and the property's own note about construction time. The comment above the heading choice also has to stop sending negative offsets to the last heading.

A test should pin the boundaries: offsets -1 and 0 give "今天", 1 gives "昨天", 2 and 6 give "本周", 7 gives "更早". It should also check that the reference moves when a load begins with empty items and stays put when a later page loads onto existing headings. Since the clock is read directly through Date(), the second check can compare the reference before and after a load, without having to cross a real midnight.

@@ -2,9 +2,10 @@
  * Loads a paged list of works from a caller-supplied url and groups them under date headings.
  * request delegates to getData, which skips the call while a load is running, when url is empty or
  * when no pages remain. On a fresh first page it clears items, then sends index and size
- * parameters. The success handler buckets each work by its day offset from a fixed reference Date
- * and passes only newly created buckets to onDataLoaded. isLoading, page and hasMore carry state
- * between calls, while commonTipText fills tipText on its own.
+ * parameters. The success handler buckets each work by its day offset from a reference Date, which
+ * is renewed whenever a load starts without headings, and passes only newly created buckets to
+ * onDataLoaded. isLoading, page and hasMore carry state between calls, while commonTipText fills
+ * tipText on its own.
  */
 package com.pellerex.hst.ui.common.viewmodel
 
@@ -30,10 +31,10 @@
      */
     var url = ""
     /**
-     * Created once with the view model, so offsets are measured from construction time, not from
-     * each load.
+     * The day that offsets are measured from. getData renews it when items holds no headings and
+     * keeps it otherwise, so all pages that add to the same headings are measured from one day.
      */
-    private val date = Date()
+    private var date = Date()
     /**
      * Parses each work's eventAt, and parse throws if the text does not match this pattern.
      */
@@ -71,6 +72,12 @@
             liveEvents.stateEvent.setValue(loadErrorState)
         }
 
+        // Headings already in items were chosen relative to date, so it may only move on when there
+        // are none; otherwise one heading could collect works from different days.
+        if (items.size == 0) {
+            date = Date()
+        }
+
         showLoading.set(true)
         isLoading = true
         API.newRequest<JSONObject>(url)
@@ -94,20 +101,15 @@
         val newData = ArrayList<DateWorkBean>()
         if (datas.size > 0) {
             datas.forEach {
-                // Offsets 0 and 1 each get their own heading and 2 to 6 share one, while 7 or
-                // more, or any negative offset, fall to the last heading.
+                // A negative offset means the work is newer than the reference day, so it counts as
+                // today like offset 0. Offset 1 has its own heading, 2 to 6 share one, and 7 or
+                // more fall to the last heading.
                 val offset = DateUtils.daysBetween(model.dateFormat.parse(it.eventAt), model.date)
-                val title: String
-                if (offset == 0) {
-                    title = "今天"
-                } else {
-                    if (offset == 1) {
-                        title = "昨天"
-                    } else if (2 <= offset && offset < 7) {
-                        title = "本周";
-                    } else {
-                        title = "更早"
-                    }
+                val title = when {
+                    offset <= 0 -> "今天"
+                    offset == 1 -> "昨天"
+                    offset < 7 -> "本周"
+                    else -> "更早"
                 }
                 // A work whose heading already exists in items is added there in place, so a
                 // heading that spans pages grows instead of being repeated.
